The number keypad leaves the bottom-left position empty, and the only way to correct an entry is the backspace key, which reports one press at a time. For a longer code or amount, starting over is tedious. Screens that want it should be able to offer a clear key in that empty position, which reports a single press so the caller can wipe the whole entry. It should look different from backspace, follow the keypad's disabled state, and have a description for screen readers. Keypads that do not ask for it must look and behave as they do today.

The keypad's fourth row starts with a `Spacer` of 72 dp, followed by the 0 key and the backspace key. The `Spacer` exists only for alignment: it keeps 0 under 8 and backspace under 9. So the layout already reserves a slot the size of a key that does nothing, and `NumberKeyboard` has no parameter through which a caller could fill it.

The need comes from the callbacks. `onNumberClick` reports a character and `onBackspaceClick` reports a backspace press, and those are the only two events the keypad can raise. A caller that wants to let the user start over has to place its own control somewhere outside the keypad, or rely on repeated backspace presses.

I want an optional callback, `onClearClick`, typed `(() -> Unit)?` with a default of null. Null means that the caller does not want the key, so the `Spacer` stays. A non-null value both requests the key and says what it does. A separate Boolean to show the key would allow a contradictory state, where the key is visible but has no handler, so one nullable parameter is the safer shape.

The parameter goes last, after `disabled`. Calls that pass the existing four arguments by position keep their meaning, and calls that use names are unaffected. One consequence is that a trailing lambda on `NumberKeyboard` now binds to `onClearClick`. That cannot change an existing call, because the last parameter today is a Boolean and a trailing lambda would not compile.

Another option is a long press on backspace that clears everything. I decide against it because the gesture is hard to discover, and because the key is a `Card` with a plain `onClick`, so a long press would need different gesture handling on a key that works today. The empty slot is the more obvious place, and using it leaves the backspace callback alone.

The keypad should not do the clearing itself. It holds no text and only reports presses, so the new key follows the same contract as the other keys: one press gives one call. Whether that empties a string, resets an amount or asks for confirmation first is the caller's decision.

Take a caller that keeps the entry "1234" and drops one character per backspace call. Today, emptying it takes four presses and four `onBackspaceClick` calls. With `onClearClick = { entry = "" }`, one press on the new key makes one call and the entry is empty. If the same caller passes no clear callback, the `else` branch draws `Spacer(Modifier.size(72.dp))`, exactly as the row does now.

Alignment has to hold in both cases. The clear key is sized with `modifier.size(72.dp)`, which matches the `Spacer`, so the first slot takes the same width either way. The row's spacing applies between its children, and there are three children in both branches, so 0 and backspace do not move when the key appears. The comment on the `Spacer` should now describe the slot rather than the spacer alone.

The disabled state needs no new rule. The row passes `!disabled` to 0 and to backspace, and the clear key gets the same value. With `disabled = true`, it receives `enabled = false`, and the `Card` does not react to clicks. With the default `false`, it receives `true`. A keypad that looks locked but still lets the user wipe the entry would be a surprising result, so the clear key should not be exempt.

For the look, backspace uses `primary` and `onPrimary` while enabled. Giving the clear key the same pair would put two equally prominent keys at the two ends of the row, and one of them discards everything. I use `secondaryContainer` and `onSecondaryContainer` instead, so it reads as an action key but does not compete with backspace. The exact contrast depends on the theme, so it still has to be checked there.

Copying the backspace `Card` for this would duplicate the size, shape, border and disabled colours. I prefer to move that `Card` into a private `IconKeyboardButton` that takes the two enabled colours and the content, and to let both action keys call it. Backspace still passes `primary`, `onPrimary` and `backspaceContent`, and the disabled alphas stay 0.3f and 0.6f, so its appearance does not change. The only extra import this needs is `Color`, for the parameter types.

The icon content belongs in `NumberKeyboardContent` beside `backspaceContent`, because that object already exists so that such content is held in one lambda instance. I use `Icons.Filled.Clear`, a cross, with the content description "Clear" so that a screen reader can tell it from "Backspace". It needs no auto-mirrored variant, since a cross looks the same in both layout directions. Like the arrow it sets no tint, so it takes the card's content colour and dims when disabled.

Some comments stop being accurate and have to follow the code. The file header says that all eleven keys switch off together, but with the clear key present there are twelve. It also describes only the backspace key as reusing a stored lambda, and the KDoc on `NumberKeyboardContent` says the same. The function's own KDoc is a bare title, so it is a good place to explain what null means for `onClearClick`, which the signature alone does not tell a caller.

A UI test should pin down four things. Without `onClearClick`, no node has the description "Clear". With it, one click on that node calls the callback once and calls neither `onNumberClick` nor `onBackspaceClick`. With `disabled = true`, the node exists but is not enabled, and a click reports nothing. Finally, the left edge of the 0 key is at the same position with and without the clear key, which protects the alignment that the `Spacer` was there to provide.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-row phone-style keypad of 72 dp cards: digit keys report their character through
- * onNumberClick, and the backspace key calls onBackspaceClick. The single disabled flag is
- * inverted and passed to every key, so all eleven keys switch off together. Digit keys build their
- * content per call through numberButtonContent, while the backspace key reuses a lambda kept in
- * NumberKeyboardContent.
+ * onNumberClick, and the backspace key calls onBackspaceClick. A clear key fills the bottom-left
+ * slot when onClearClick is given; otherwise that slot stays empty. The single disabled flag is
+ * inverted and passed to every key, so all keys switch off together. Digit keys build their
+ * content per call through numberButtonContent, while the backspace and clear keys reuse lambdas
+ * kept in NumberKeyboardContent.
  */
 package ui.button
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -25,17 +27,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ui.theme.Dimens
 
-/** 数字键盘 */
+/**
+ * 数字键盘
+ *
+ * @param onNumberClick called with the digit's character when a digit key is pressed.
+ * @param onBackspaceClick called when the backspace key is pressed.
+ * @param disabled switches off every key, including the clear key.
+ * @param onClearClick called when the clear key is pressed. The keypad holds no text itself, so
+ *   the caller empties its own entry here. With null, no clear key is drawn and the bottom-left
+ *   slot stays empty.
+ */
 @Composable
 fun NumberKeyboard(
     onNumberClick: (Char) -> Unit,
     onBackspaceClick: () -> Unit,
     modifier: Modifier = Modifier,
     disabled: Boolean = false,
+    onClearClick: (() -> Unit)? = null,
 ) {
     // Rows and keys use the same Dimens.spacing gap, so vertical and horizontal gaps between keys
     // match.
@@ -63,11 +76,15 @@
             NumberKeyboardButton("9", { onNumberClick('9') }, enabled = !disabled)
         }
 
-        // 第四行：空位 0 退格
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
-            // The spacer is 72 dp, the same size applied to every key, so 0 lines up under 8
-            // and backspace under 9.
-            Spacer(Modifier.size(72.dp))
+        // 第四行：清空（或空位） 0 退格
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
+            // The first slot is 72 dp with or without the clear key, the same size applied to
+            // every key, so 0 lines up under 8 and backspace under 9.
+            if (onClearClick != null) {
+                ClearKeyboardButton(onClearClick, enabled = !disabled)
+            } else {
+                Spacer(Modifier.size(72.dp))
+            }
             NumberKeyboardButton("0", { onNumberClick('0') }, enabled = !disabled)
             // The backspace key receives the same inverted flag as the digits.
             BackspaceKeyboardButton(onBackspaceClick, enabled = !disabled)
@@ -129,27 +146,67 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // When enabled it uses primary/onPrimary to stand out from the digits; its disabled colours
-    // are the same as the digit keys'.
+    // When enabled it uses primary/onPrimary to stand out from the digits.
+    IconKeyboardButton(
+        onClick,
+        MaterialTheme.colorScheme.primary,
+        MaterialTheme.colorScheme.onPrimary,
+        NumberKeyboardContent.backspaceContent,
+        modifier,
+        enabled,
+    )
+}
+
+/** 清空键 */
+@Composable
+private fun ClearKeyboardButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // The secondary container pair keeps this key apart from backspace, because it discards the
+    // whole entry rather than one character.
+    IconKeyboardButton(
+        onClick,
+        MaterialTheme.colorScheme.secondaryContainer,
+        MaterialTheme.colorScheme.onSecondaryContainer,
+        NumberKeyboardContent.clearContent,
+        modifier,
+        enabled,
+    )
+}
+
+/** 图标键：退格键和清空键共用 */
+@Composable
+private fun IconKeyboardButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // Only the enabled colours vary between icon keys; the disabled colours are the same as the
+    // digit keys'.
     Card(
         onClick,
         modifier.size(72.dp),
         enabled,
         MaterialTheme.shapes.medium,
         CardDefaults.cardColors(
-            MaterialTheme.colorScheme.primary,
-            MaterialTheme.colorScheme.onPrimary,
+            containerColor,
+            contentColor,
             MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f),
             MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
         ),
         border = CardDefaults.outlinedCardBorder(false),
-        content = NumberKeyboardContent.backspaceContent,
+        content = content,
     )
 }
 
 /**
  * Stored in an object, so every backspace key reuses one lambda instance instead of building new
- * content.
+ * content, and so does every clear key.
  */
 object NumberKeyboardContent {
     /** The backspace key's content: a back arrow centred in the card. */
@@ -160,4 +217,13 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Backspace")
         }
     }
-}
+
+    /** The clear key's content: a cross centred in the card. */
+    val clearContent: @Composable ColumnScope.() -> Unit = {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // No tint here either, so the cross dims with the card. It looks the same in both
+            // layout directions and needs no auto-mirrored variant.
+            Icon(Icons.Filled.Clear, contentDescription = "Clear")
+        }
+    }
+}
